When the favourites list comes back into view, for example after opening a dua and going back, it jumps to the top, so someone reading far down a long list has to find their place again each time. Returning should leave the list at the dua that was at its top edge, even if favourites were removed meanwhile. Switching to the other set of duas should still start at the top.

Every onResume ends by building a new FavoriteAdapter over items and passing it to listView.setAdapter. A ListView that receives an adapter drops its laid-out rows and starts again from row 0, and nothing here puts the position back. The new adapter itself is worth keeping, because favourites can change on other screens: FavaouriteDuasDetails updates a dua's row through its own store. What is missing is carrying the reading position across the swap.

The position can be picked up at the very start of onResume, since the list still holds the previous rows until setAdapter runs. That keeps it in local variables, with no extra state to share between fragment instances and no onPause hook. A freshly created list view has no children at that point, so it gives nothing to return to and opens at the top, as it does today.

Remembering only the row number would be simpler, but it drifts when a favourite above it disappears. I remember the id of the dua on the top row instead and look for it among the reloaded items. I search items and not ids because FavoriteAdapter and other classes replace the static ids list, while items is exactly what the new adapter shows. If the dua is gone, the old row number is the sensible fallback, limited to the last row so that ListView never receives a position beyond its data. An empty result skips the step entirely.

Suppose the top row is 12, it holds the dua with id 57, its getTop is -40 and the list has no top padding. Today the list reappears at row 0. With the change it asks for row 12 at offset -40. If one favourite above was removed, id 57 is found at row 11 and the list goes there. If id 57 itself was removed and 12 items remain, the fallback is the smaller of 12 and 11, so the last row is requested and ListView fills the space above it. The offset subtracts the top padding because setSelectionFromTop adds that padding back; without this, a padded list would creep downwards on every return.

The position only makes sense for the same set of rows, so I compare the query text from before the reload with the one used after it, and leave the list at the top when they differ. Restoring has to come after setAdapter, which would otherwise wipe it out. A test should pin down four returns: an unchanged list, a favourite removed above the top row, the top dua itself removed while near the end, and a switch to the other table. Checking the offset with non-zero top padding is also worthwhile, since that mistake is easy to miss by eye.

@@ -89,6 +89,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The list still shows the rows of the previous resume here, so the dua on its top row is
+        // noted before the rows are read again. A newly created list has no rows and stays at the
+        // top.
+        String previousQuery = query;
+        int topRow = listView.getFirstVisiblePosition();
+        int topId = 0;
+        int topOffset = 0;
+        View topView = listView.getChildAt(0);
+        boolean hasTopDua = topView != null && topRow < items.size();
+        if (hasTopDua) {
+            topId = ((Dua) items.get(topRow)).id;
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            topOffset = topView.getTop() - listView.getPaddingTop();
+        }
         int section = 0;
         boolean isProphetDuas = false;
         // Preferences must be initialised before duaType and the editor are read below.
@@ -339,5 +353,19 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Setting an adapter moves the list to the top, so the noted dua is scrolled back into
+        // place. A different query means another set of duas, which starts at the top.
+        if (hasTopDua && !items.isEmpty() && query.equals(previousQuery)) {
+            // The old row, or the last one, is used when the dua is no longer a favourite.
+            int row = Math.min(topRow, items.size() - 1);
+            for (int i = 0; i < items.size(); i++) {
+                if (((Dua) items.get(i)).id == topId) {
+                    row = i;
+                    break;
+                }
+            }
+            listView.setSelectionFromTop(row, topOffset);
+        }
     }
 }
